The driver tests write `config/torneria.json` in the working directory before booting the server, and never undo it. Two kinds of leftover state result:

- A developer's own config there is silently replaced by one that only sets a 250 ms poll interval, and it stays replaced after the tests finish.
- When there was no config at all, the tests leave a `config` directory and file behind.

The class should put the working directory back as it found it once the server has stopped. That should hold even when the server fails to start. Those are exactly the runs where people least expect their settings to have changed.

The `@BeforeAll` method `start` creates the `config` directory, writes `{"pollMilliseconds": 250}` into `config/torneria.json`, and then calls `Main.start`. The `@AfterAll` method `stop` only calls `server.stop()`. Both paths are relative, so they resolve against whatever directory the test JVM runs in. That is usually the project root, where someone running the mod by hand may keep a real config. Nothing records what was there before the write, and nothing removes or restores the file afterwards. The test config therefore outlives the class.

Take a working directory with `config/torneria.json` holding `{"pollMilliseconds": 1000}`. Today that file holds `{"pollMilliseconds": 250}\n` after the run, and the earlier content is gone.

Take a working directory with no `config` directory at all. Today the run leaves `config/torneria.json` behind. A later manual start of the server would then poll four times a second without anyone having asked for it.

With the fix, the first case gets its bytes written back exactly. In the second, the file is deleted, and so is the directory if the class created it and nothing else was put into it.

The fix has three parts:

- **Before writing**, `start` remembers two things: whether the directory was already there, and the file's bytes (or `null` when there was no file). Bytes rather than a string, so the file comes back character for character whatever its encoding or line endings.
- **A flag** is set only after the test config has actually been written. If `start` throws before that point, the file was never touched and there is nothing to undo. Without the flag, an existing file that could not be read would leave the saved bytes at `null`, and the restore step would then delete the user's own config. That is worse than the original problem.
- **A `restoreConfig` helper** does the putting back, so `stop` stays short.

Restoring happens after `server.stop()`, not before. The server reads its config at start and may well write files under `config` while shutting down. If the file were restored first, anything written during shutdown would overwrite the restored content. Going last means the saved bytes win.

`stop` needs two adjustments so the restore always runs:

- JUnit 5 still runs `@AfterAll` when `@BeforeAll` throws. If `Main.start` fails, `server` is `null`, and the present `server.stop()` would throw a NullPointerException. The whole point is to undo the config on exactly that kind of run, so `server.stop()` is skipped when `server` is `null`.
- The stop call sits in a try with the restore in its finally. A failure while shutting down then still leaves the working directory clean. It also still reports the original exception, unless the restore itself throws and replaces it.

I considered simply deleting `config/torneria.json` in `stop`, because the file content looks like pure test data. That would still destroy a file that existed before, which is the more harmful half of the problem. I also considered pointing the server at a temporary directory. That depends on how `Main` locates its config, which I would have to check in the mod. It would change more than this class can vouch for.

The directory needs its own care. Other parts of the server or its libraries probably create files under `config` too. So even when the class created the directory, I remove it only if it is empty once the test file is gone. The listing stream is closed with try-with-resources; `Stream` is already imported for `startCore`, so no new import is needed. If the directory existed beforehand, it is never removed, whatever it holds.

I keep the `config` and `config/torneria.json` paths in two static constants instead of repeating `Path.of` in two methods, so the write and the restore cannot drift apart. The written JSON and its comment about the 250 ms poll interval stay exactly as they are. So does everything the four tests check: the refused-connection help lines, the third-job refusal, the version mismatch text and the out-of-selection message. The class header comment gains a sentence saying the config is put back after the server stops, so the description of what the class does stays true.

The behaviour to pin down is:

- An existing file is restored byte for byte after `stop`.
- A missing file is missing again.
- A directory the class created disappears only when empty.
- A failed `Main.start` neither throws a NullPointerException from `stop` nor leaves the test config in place.
- An exception from `start` before the write never causes a delete.

@@ -3,7 +3,8 @@
  * commands as text, and wait for the chat lines that show how a prompt job ends. Each test starts
  * its own CoreStandIn, which stopCore stops afterwards. The four cases are a Core that refuses
  * connections, a player's third open job, a Core reporting version 9.4.0, and a plan that reaches
- * past the selection.
+ * past the selection. The class writes its own config/torneria.json before the server starts and
+ * puts back what the working directory held there once the server has stopped.
  */
 package dev.torneria;
 
@@ -22,20 +23,53 @@
 
 /** How a prompt job ends when Core is missing, refuses it, does not match, or cannot plan it. */
 class CoreJobDriverTest {
+    static final Path CONFIG_DIRECTORY = Path.of("config");
+    static final Path CONFIG = CONFIG_DIRECTORY.resolve("torneria.json");
     static Main server;
+    // What config/torneria.json held before the class ran (null if there was no file), whether
+    // the config directory had to be created, and whether the test config was written at all.
+    static byte[] savedConfig;
+    static boolean createdConfigDirectory;
+    static boolean configWritten;
     CoreStandIn core;
 
     @BeforeAll
     static void start() throws Exception {
-        // The config is written before Main.start and sets a 250 ms poll interval.
-        Files.createDirectories(Path.of("config"));
-        Files.writeString(Path.of("config/torneria.json"), "{\"pollMilliseconds\": 250}\n");
+        // The config is written before Main.start and sets a 250 ms poll interval. What the file
+        // and its directory held before is kept so that stop can put it back.
+        createdConfigDirectory = !Files.isDirectory(CONFIG_DIRECTORY);
+        savedConfig = Files.exists(CONFIG) ? Files.readAllBytes(CONFIG) : null;
+        Files.createDirectories(CONFIG_DIRECTORY);
+        Files.writeString(CONFIG, "{\"pollMilliseconds\": 250}\n");
+        configWritten = true;
         server = Main.start(System.out);
     }
 
     @AfterAll
-    static void stop() {
-        server.stop();
+    static void stop() throws Exception {
+        // The server may have failed to start. The config is put back only after it has stopped,
+        // so that nothing it writes while shutting down outlives the class.
+        try {
+            if (server != null) server.stop();
+        } finally {
+            restoreConfig();
+        }
+    }
+
+    static void restoreConfig() throws Exception {
+        // Nothing was overwritten if start failed before writing the test config.
+        if (!configWritten) return;
+        if (savedConfig != null) {
+            Files.write(CONFIG, savedConfig);
+            return;
+        }
+        Files.deleteIfExists(CONFIG);
+        // A directory this class created goes too, unless something else has been put into it.
+        if (createdConfigDirectory) {
+            try (Stream<Path> left = Files.list(CONFIG_DIRECTORY)) {
+                if (left.findAny().isEmpty()) Files.delete(CONFIG_DIRECTORY);
+            }
+        }
     }
 
     @AfterEach
